When the call-connected handler test fails, its output misleads. The value the handler produced is printed as the expected one and the other way round, and nothing says which field or which inputs were involved. If the handler passes no network or codec object at all, the test dies with a bare NullPointerException. The not-connected state is never exercised either, so a fault there goes unreported. We want failures that state the right expected and actual values, the field and the inputs, with both connected states covered and every present check kept.

The helper that drives this test takes a network type, a connected flag, a codec name and a clock rate, runs the handler, captures the two objects and compares four values. The comparisons are right as checks, but their arguments are the wrong way round: each passes the captured value first and the wanted value second. JUnit 4 reads the first as expected and the second as actual. Equality does not care, so a passing run looks fine, and only a failing run tells the reader something false.

Take the existing input, with connected true and clock rate 16. Suppose the handler wrongly stored 0 for the flag. The present line compares 0 with 1L and reports expected 0 but was 1, which points the reader at the test data instead of the handler. With the order put right and a message in front, the same fault reads as the connected flag in NetworkInfo for networkType=testNetworkType, connected=true, codecName=testCodecName, clockRate=16, expected 1 but was 0. That is enough to begin looking in the right place.

The field name matters as much as the order. Two of the four values are numbers and two are strings, so a bare pair of numbers could come from the flag or from the clock rate, and one has to go back to a line number to find out. I give each comparison its own message naming the field and the object that carries it, followed by the inputs. I build the input description once at the top of the helper, so that all the messages agree. Map.of does not promise an iteration order, so printing the parameter map itself could give differently ordered text from one run to the next; a string assembled by hand stays the same.

There is a second poor failure. An argument captor accepts any argument, null included, so if the handler passed null for the network or codec object, verification would still succeed and the captured value would be null. The next getter call would then throw a NullPointerException, which shows up as an error in the test and not as a statement about the handler. Checking each captured object for presence before reading it turns that into a plain assertion failure saying which object is missing and for which inputs. This calls for one more static import from the same JUnit class.

The helper already expects 0L when the flag is false, yet the only call passes true, so that half of the expectation never runs. A handler that always stored 1 would pass today. I want a second test with connected false, and I choose different strings and a clock rate of 8 so that values hard-wired to the first case would be caught as well. For that input the flag must come back as 0 and the clock rate as 8. With two cases going through one helper, the inputs in the message also tell the reader which of them broke.

I keep the cases as separate test methods and do not call the helper twice in one. The static mock records calls for as long as it is open, and its verification expects exactly one matching call, so a second pass inside the same test would find two and fail for a reason unrelated to the handler. The comment that speaks of one case has to be reworded, since it would no longer be true.

I considered collecting all mismatches so that a single run shows every wrong field. That needs a rule and another style of assertion, and for four simple values it seems more machinery than it is worth. Stopping at the first clear message is enough here.

The getters' numeric types deserve some care. The present two-argument comparisons compile with primitive numbers, and the three-argument form with a message takes the same long values, so reversing the order needs no casts. The strictness of the checks is unchanged: the same four values are compared with the same wanted values. The handler's treatment of false is probably as the helper's comment says, and the new case is what pins it down.

@@ -7,6 +7,7 @@
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.eq;
 
 import com.metaswitch.maxanalytics.event.CallKt;
@@ -56,12 +57,25 @@
 
     @Test
     public void testCallConnectedEvent() {
-        // One case: connected true, so the NetworkInfo flag is expected as 1L, and a clock rate of
-        // 16 is expected back unchanged.
+        // Connected true, so the NetworkInfo flag is expected as 1L, and a clock rate of 16 is
+        // expected back unchanged.
         handleEventAndVerify("testNetworkType", true, "testCodecName", 16);
     }
 
+    @Test
+    public void testCallConnectedEventWhenNotConnected() {
+        // Connected false, so the NetworkInfo flag is expected as 0L. The other values differ from
+        // the connected case, so that values fixed to that case would be noticed.
+        handleEventAndVerify("otherNetworkType", false, "otherCodecName", 8);
+    }
+
     private void handleEventAndVerify(String networkType, boolean isConnected, String codecName, int clockRate) {
+        // Ends every failure message, so that a failure shows which inputs led to it.
+        String inputs = "networkType=" + networkType
+                + ", connected=" + isConnected
+                + ", codecName=" + codecName
+                + ", clockRate=" + clockRate;
+
         ArgumentCaptor<NetworkInfo> networkInfoArgumentCaptor = ArgumentCaptor.forClass(NetworkInfo.class);
         ArgumentCaptor<CodecInfo> codecInfoArgumentCaptor = ArgumentCaptor.forClass(CodecInfo.class);
 
@@ -88,12 +102,19 @@
         );
 
         NetworkInfo networkInfo = networkInfoArgumentCaptor.getValue();
+        // Captors match null too, so a missing object has to be reported here.
+        assertNotNull("No NetworkInfo passed to callConnected for " + inputs, networkInfo);
         // The boolean flag is stored as a long: true gives 1L, false gives 0L.
-        assertEquals(networkInfo.getConnected(), isConnected ? 1L : 0L);
-        assertEquals(networkInfo.getNetworkType(), networkType);
+        assertEquals("Connected flag in NetworkInfo for " + inputs,
+                isConnected ? 1L : 0L, networkInfo.getConnected());
+        assertEquals("Network type in NetworkInfo for " + inputs,
+                networkType, networkInfo.getNetworkType());
 
         CodecInfo codecInfo = codecInfoArgumentCaptor.getValue();
-        assertEquals(codecInfo.getCodecName(), codecName);
-        assertEquals(codecInfo.getClockRate(), clockRate);
+        assertNotNull("No CodecInfo passed to callConnected for " + inputs, codecInfo);
+        assertEquals("Codec name in CodecInfo for " + inputs,
+                codecName, codecInfo.getCodecName());
+        assertEquals("Clock rate in CodecInfo for " + inputs,
+                clockRate, codecInfo.getClockRate());
     }
 }
